A blank search text or a blank `before` cursor is sent to the server as it stands by the channel list calls. Only null drops the parameter, so `list("")` asks for channels matching an empty filter instead of the plain catalogue, and a blank cursor goes out as a page position that means nothing. Blank or whitespace-only values in `mine`, `list` and `posts` should count as absent, just as null does, so that callers need not each remember the check. Non-blank values must reach the server exactly as given, surrounding spaces included, and existing calls must keep compiling.

The three paged calls, `mine`, `list` and `posts`, hand `before` straight to a `@Query` parameter, and `list` does the same with `search`. Retrofit leaves a query parameter out only when the value is null. An empty string is a value like any other, so it goes into the URL with nothing after the equals sign. The comments describe null alone, so the blank case is simply not considered.

The callers do not agree on who deals with this. `ChannelsViewModel` turns a blank search into null before it calls `list`, while `ChatsListViewModel` passes its needle directly, and whether that needle can be blank depends on code I still have to check. The cursors come from the last item loaded, so a blank one probably means that an item arrived without a usable id or time. A rule about what counts as absent belongs beside the parameters and not in each view model.

The obvious form would be a wrapper with a body, but the file makes that awkward. Retrofit implements this interface, so each method needs its HTTP annotation, and a Kotlin interface method with a body only becomes a real JVM default method under certain compiler settings, which I do not want to depend on. An extension function with the same name does not help either, because the member wins and existing calls never reach it. A differently named one would leave every present caller where it is.

What does work is a default argument, since Kotlin evaluates it at the call and lets it refer to earlier parameters. I keep `search` and `before` in their positions and names as what the caller passes, and add trailing parameters, `needle` and `cursor`, that carry the `@Query` annotations and default to the cleaned values. Retrofit insists on an annotation for every parameter, so the raw ones become `@Tag`, which attaches them to the request object without touching the URL. A null tag is harmless.

There is one catch in `list`. Retrofit rejects two `@Tag` parameters of the same type on one method, and `search` and `before` are both `String?`. I therefore declare `search` as `CharSequence?`, which still accepts every `String?` passed today, and convert it back to a string in the helper. The comment has to say why, otherwise somebody will tidy the type and the first `list` call will fail. The trailing parameters also need a remark that callers leave them alone, because an explicit argument would bypass the cleaning.

With the present lines, `list("")` requests `channels?search=`, and `list("   ")` sends a search made of three encoded spaces. With the new lines `needle` is null in both cases, so the request is plain `channels`. For `posts("42", "")` the path today is `channels/42/posts?before=`, and it becomes `channels/42/posts`. A call such as `list(" cats ", "17")` still sends both values in the same order, spaces included, because the helper tests for blankness and does not trim. Trimming would alter searches that work today, and that is a separate decision.

Dropping a blank cursor means the caller receives the first page, which is what null already means here. A caller that appends that page to an existing list could show duplicates, so a blank cursor remains a bad sign in the data. I still prefer it to a query whose meaning the server has to guess, and to throwing, since the callers probably expect network failures and not an argument exception. Any hand-written fake of this interface would need the extra parameters, and it is worth checking that no interceptor reads a string tag from the request.

Tests should run against a local mock server and look at the recorded request path. They should pin down null, empty and whitespace-only input for each of the three calls, plus a non-blank value with surrounding spaces that arrives unchanged. One case should pass both `search` and `before` to `list`, because that call also proves that Retrofit accepts the two tags together.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the channel endpoints, implemented by Retrofit.create in ChannelsModule.
  * Every call is a suspend function that returns raw JsonObject values, which callers read with the
- * string and bool helpers. List calls page with an optional before cursor.
+ * string and bool helpers. List calls page with an optional before cursor. A blank search or before
+ * counts as absent, the same as null.
  */
 package ru.garsario.garsario.feature.channels
 
@@ -13,24 +14,33 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /** Каналы: каталог, подписки, посты и боты канала. */
 interface ChannelsApi {
 
     /**
-     * A null before drops the query parameter, which requests the first page. Later pages pass a
-     * cursor back.
+     * A null or blank before drops the query parameter, which requests the first page. Later pages
+     * pass a cursor back. Callers set before only: cursor is derived from it and is what gets sent.
      */
     @GET("channels/mine")
-    suspend fun mine(@Query("before") before: String? = null): List<JsonObject>
+    suspend fun mine(
+        @Tag before: String? = null,
+        @Query("before") cursor: String? = before.orAbsent(),
+    ): List<JsonObject>
 
     /**
-     * Both parameters are left out when null, so list() asks for the unfiltered first page.
+     * Search and before are left out when null or blank, so list() and list("") both ask for the
+     * unfiltered first page. Callers set these two only: needle and cursor are derived from them.
+     *
+     * Retrofit allows one tag per type, so search is a CharSequence while before is a String.
      */
     @GET("channels")
     suspend fun list(
-        @Query("search") search: String? = null,
-        @Query("before") before: String? = null,
+        @Tag search: CharSequence? = null,
+        @Tag before: String? = null,
+        @Query("search") needle: String? = search.orAbsent(),
+        @Query("before") cursor: String? = before.orAbsent(),
     ): List<JsonObject>
 
     @POST("channels")
@@ -60,8 +70,15 @@
     @POST("channels/{id}/mute")
     suspend fun mute(@Path("id") id: String, @Body body: JsonObject): JsonObject
 
+    /**
+     * Pages like mine: a null or blank before requests the first page, and cursor is derived.
+     */
     @GET("channels/{id}/posts")
-    suspend fun posts(@Path("id") id: String, @Query("before") before: String? = null): List<JsonObject>
+    suspend fun posts(
+        @Path("id") id: String,
+        @Tag before: String? = null,
+        @Query("before") cursor: String? = before.orAbsent(),
+    ): List<JsonObject>
 
     @POST("channels/{id}/posts")
     suspend fun publish(@Path("id") id: String, @Body body: JsonObject): JsonObject
@@ -78,3 +95,9 @@
     @DELETE("channels/{id}/bots/{botId}")
     suspend fun revokeBot(@Path("id") id: String, @Path("botId") botId: String): JsonObject
 }
+
+/**
+ * Turns a blank query value into null, which Retrofit leaves out of the URL. Any other value is
+ * kept as it is, without trimming.
+ */
+private fun CharSequence?.orAbsent(): String? = this?.toString()?.takeIf { it.isNotBlank() }
